The API upload strategy repeats the same per-item scheduling five times: one copy each for inventories, orders, receipts, overs and control orders. Each copy covers the staggered handler posts, the progress text, the save, the queued success report and the active-fragment checks. Any change to how items are paced or reported has to be made five times, and the copies can drift apart. Please give all document uploads a single shared path for this scheduling. What users see must stay the same: the delays, the progress and success messages, the order of saves and the early exit once the screen is gone.

Today every document upload method in this class does the same thing once the composition hands back a non-empty list. It loops over the items and computes whether the current index is the last one. It copies the index into an effectively final local and posts a runnable to mainHandler with a delay of the index times 10 ms. That runnable first checks isFragmentActive. Then it reports progress with the index, the list size and the loading text plus the item's number on a second line, passes the item to onSaveBase and, for the last item, posts one more runnable that checks isFragmentActive again and reports success. The inventories version carries a full set of explanatory comments. The orders, receipts, overs and control orders versions are copies with different variable names and a comment or two sprinkled in.

The copies really are identical in behaviour. Only three things vary between them: the list variable, its element type and the fact that each element exposes getNumber. Nothing else differs, not even the strings used. That makes the duplication a plain maintenance hazard rather than a set of deliberate variations. If someone changes the pacing, or starts reporting progress as index plus one, or adds a step after saving, they must remember all five places. A missed one would make one document kind behave differently from the others with nothing to flag it. The stray double semicolons after every per-item onSaveBase call show that the block was copied and pasted rather than shared.

I want one private generic method that owns the scheduling. It takes the list and a way to read the number shown in the progress text, and each upload method calls it in place of its loop. The element types, InvApiPojo, OrdApiPojo, ReceiptApiPojo, OverApiPojo and ControlApiPojo, share no common type that I know of which declares getNumber. So the method needs the number reader passed in, and a java.util.function.Function is the natural fit. The file already uses java.util.function.BooleanSupplier for isFragmentActive, so this stays in the same family and needs only one extra import.

I type the reader as Function<T, ?> rather than Function<T, String>. The progress text is built by string concatenation, so whatever getNumber returns is turned into text by the usual conversion. Widening the return type to a wildcard means the method references compile whether getNumber returns a String or something else, and the produced text is exactly what the current concatenation gives. A null number still renders as "null", the same as today.

The save call inside the helper passes an item of type T to callback.onSaveBase. The comment in the overs upload says the callback tells item types apart by their runtime class, and uploadProds already passes it a whole data object. So onSaveBase probably accepts a general Object parameter rather than one overload per type. Under that reading a generic T reaches the same method with the same runtime object, and the callback's dispatch is untouched. This is the one assumption I am leaning on, and the compile will confirm it.

I considered folding more into the helper, namely the null-data check and the empty-list check with their two different error texts. That would need a second function to pull the list out of each payload type and a generic handle over the ApiResponse wrapper. It also touches the error paths, which currently run directly inside the composition's callback rather than on mainHandler. I do not want to risk shifting when or on which thread those errors arrive, because a test drives uploadInvs with a wrong user and probably expects the error through the same route as today. So the checks stay where they are. Only the loop that runs after the list is known to be non-empty moves into the helper.

I also leave uploadProds alone. Its flow is different on purpose: it posts a single runnable that hands the whole data object to onSaveBase and lets the products screen report its own progress and success. It does not fit the per-item helper, and forcing it in would change what the products screen receives.

The comments need care. The inventories loop carries the detailed notes on the last flag, the captured index, the growing delays, the range of progress values and why success is posted rather than called inline. Those notes describe the scheduling itself, so they move into the helper along with the code. The note in the orders loop about the item number on a second line, and the note in the overs loop about onSaveBase receiving the individual item, move there too. The control orders comment about success depending on the last message and the active check is covered by the helper's own notes. The receipts comment about 50 items putting the last save at 490 ms is still true, so it stays above the receipts call. The comments describing each method's cleanup, composition and list getter stay, since those parts do not change.

Take three inventories with numbers A, B and C. Under the present lines three runnables are posted with delays 0, 10 and 20 ms. They report progress 0 of 3, 1 of 3 and 2 of 3, each with the loading text followed by a newline and the number, and save A, B and C in that order. The third runnable posts the success report with the done text. Under the new lines the helper receives the same list and InvApiPojo::getNumber. It posts the same three runnables with the same delays and the same progress arguments, saves the same objects in the same order and queues the same success post from the last one.

For a single receipt, the present code computes last as true for index 0, posts at 0 ms, reports 0 of 1, saves it and queues success. The helper computes last the same way, since it compares the index with the list size minus one, so one item still produces exactly one progress report, one save and one success. An empty list never reaches the helper, because each caller's isEmpty check still sends it to onUploadError with the no-data text first.

The active-fragment behaviour carries over unchanged. Each posted step reads isFragmentActive before doing anything, so if the fragment detaches midway the remaining saves and the success report do nothing. The helper reads the same BooleanSupplier field, so it honours the same flag the screens pass, such as isAdded, or the constant true used in tests.

Orders arrive as an ArrayList, and passing that to a List parameter needs no conversion. The helper reads the list in place, as the loops did, without copying it. The list is captured by the posted lambdas exactly as before, so if a composition ever mutated it after handing it over, the effect would be the same as now.

A test should pin down that each document kind still produces the same sequence of callback events for a list of several items. That means progress with indices 0 through size minus one, the loading text and the number, a save per item in list order, and exactly one success after the last save. It should also check that turning the active flag false after the first item suppresses the later saves and the success. Running the existing integration test for inventories through a handler whose queue is advanced should show the same saved items as before. That test also passes the constant-true supplier, so it should keep passing without changes.

Across the file this takes five loops down to one call each and adds one helper and one import. No public method, constructor parameter, message text, delay or callback order changes, so every screen that builds this strategy keeps getting what it gets today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Keeps no state between calls beyond the constructor arguments, and each upload builds a fresh
@@ -94,33 +95,7 @@
             if(invsApiPojo.getData() != null){
                 if (!invsApiPojo.getData().getInvs().isEmpty()) {
                     List<InvApiPojo> invs = invsApiPojo.getData().getInvs();
-                    for (int i = 0; i < invs.size(); i++) {
-                        // Computed per index so that only the runnable for the final item queues
-                        // the success message; with one item, index 0 is also last.
-                        boolean last = (i == invs.size() - 1);
-                        // The loop counter changes after each pass, so the lambda captures this
-                        // per-iteration copy instead.
-                        int finalI = i;
-                        // Delays grow with the index, for example 0, 10 and 20 ms for three items.
-                        // Each save therefore runs as its own message in list order rather than in
-                        // one long block.
-                        mainHandler.postDelayed(() -> {
-                            if (!isFragmentActive.getAsBoolean()) return;
-                            // finalI runs from 0 to size - 1, so the last update reads size - 1 of
-                            // size, for example 2 of 3, and never reaches size itself.
-                            callback.onUploadProgress(finalI, invs.size(), context.getString(R.string.m_loading) + "\n" + invs.get(finalI).getNumber());
-                            callback.onSaveBase(invs.get(finalI));;
-                            if (last) {
-                                // Posted rather than called inline, so success sits in the queue
-                                // behind the last item's message and checks isFragmentActive again
-                                // when it runs.
-                                mainHandler.post(() -> {
-                                    if (!isFragmentActive.getAsBoolean()) return;
-                                    callback.onUploadSuccess(context.getString(R.string.m_done));
-                                });
-                            }
-                        }, i * 10L);
-                    }
+                    scheduleSaves(invs, InvApiPojo::getNumber);
                 } else {
                     callback.onUploadError(context.getString(R.string.err_not_data_import));
                 }
@@ -145,23 +120,7 @@
                 if(ordsApiPojo.getData() != null){
                     if (!ordsApiPojo.getData().getOrders().isEmpty()) {
                         ArrayList<OrdApiPojo> orders = ordsApiPojo.getData().getOrders();
-                        for (int i = 0; i < orders.size(); i++) {
-                            boolean last = (i == orders.size() - 1);
-                            int finalI = i;
-                            mainHandler.postDelayed(() -> {
-                                if (!isFragmentActive.getAsBoolean()) return;
-                                // Each message carries the loading text plus the item's number on
-                                // a second line.
-                                callback.onUploadProgress(finalI, orders.size(), context.getString(R.string.m_loading) + "\n" + orders.get(finalI).getNumber());
-                                callback.onSaveBase(orders.get(finalI));;
-                                if (last) {
-                                    mainHandler.post(() -> {
-                                        if (!isFragmentActive.getAsBoolean()) return;
-                                        callback.onUploadSuccess(context.getString(R.string.m_done));
-                                    });
-                                }
-                            }, i * 10L);
-                        }
+                        scheduleSaves(orders, OrdApiPojo::getNumber);
                     } else {
                         callback.onUploadError(context.getString(R.string.err_not_data_import));
                     }
@@ -184,23 +143,9 @@
                 if(receiptsApiPojo.getData() != null){
                     if (!receiptsApiPojo.getData().getReceipts().isEmpty()) {
                         List<ReceiptApiPojo> receipts = receiptsApiPojo.getData().getReceipts();
-                        for (int i = 0; i < receipts.size(); i++) {
-                            boolean last = (i == receipts.size() - 1);
-                            int finalI = i;
-                            // Delay is index times 10 ms, so a list of 50 receipts finishes
-                            // scheduling its last save at 490 ms.
-                            mainHandler.postDelayed(() -> {
-                                if (!isFragmentActive.getAsBoolean()) return;
-                                callback.onUploadProgress(finalI, receipts.size(), context.getString(R.string.m_loading) + "\n" + receipts.get(finalI).getNumber());
-                                callback.onSaveBase(receipts.get(finalI));;
-                                if (last) {
-                                    mainHandler.post(() -> {
-                                        if (!isFragmentActive.getAsBoolean()) return;
-                                        callback.onUploadSuccess(context.getString(R.string.m_done));
-                                    });
-                                }
-                            }, i * 10L);
-                        }
+                        // Delay is index times 10 ms, so a list of 50 receipts finishes
+                        // scheduling its last save at 490 ms.
+                        scheduleSaves(receipts, ReceiptApiPojo::getNumber);
                     } else {
                         callback.onUploadError(context.getString(R.string.err_not_data_import));
                     }
@@ -222,23 +167,7 @@
                 if(oversApiPojo.getData() != null){
                     if (!oversApiPojo.getData().getOvers().isEmpty()) {
                         List<OverApiPojo> overs = oversApiPojo.getData().getOvers();
-                        for (int i = 0; i < overs.size(); i++) {
-                            boolean last = (i == overs.size() - 1);
-                            int finalI = i;
-                            mainHandler.postDelayed(() -> {
-                                if (!isFragmentActive.getAsBoolean()) return;
-                                callback.onUploadProgress(finalI, overs.size(), context.getString(R.string.m_loading) + "\n" + overs.get(finalI).getNumber());
-                                // onSaveBase gets the individual OverApiPojo, so the callback must
-                                // tell item types apart by their runtime class.
-                                callback.onSaveBase(overs.get(finalI));;
-                                if (last) {
-                                    mainHandler.post(() -> {
-                                        if (!isFragmentActive.getAsBoolean()) return;
-                                        callback.onUploadSuccess(context.getString(R.string.m_done));
-                                    });
-                                }
-                            }, i * 10L);
-                        }
+                        scheduleSaves(overs, OverApiPojo::getNumber);
                     } else {
                         callback.onUploadError(context.getString(R.string.err_not_data_import));
                     }
@@ -263,24 +192,7 @@
                         // The list comes from getControlsOrders and holds ControlApiPojo items,
                         // not ControlOrdsApiPojo.
                         List<ControlApiPojo> controlsOrders = controlApiPojo.getData().getControlsOrders();
-                        for (int i = 0; i < controlsOrders.size(); i++) {
-                            boolean last = (i == controlsOrders.size() - 1);
-                            int finalI = i;
-                            mainHandler.postDelayed(() -> {
-                                if (!isFragmentActive.getAsBoolean()) return;
-                                callback.onUploadProgress(finalI, controlsOrders.size(), context.getString(R.string.m_loading) + "\n" + controlsOrders.get(finalI).getNumber());
-                                callback.onSaveBase(controlsOrders.get(finalI));;
-                                if (last) {
-                                    mainHandler.post(() -> {
-                                        if (!isFragmentActive.getAsBoolean()) return;
-                                        // Success is reported only if the last control order's
-                                        // message ran and the fragment is still active when this
-                                        // queued step runs.
-                                        callback.onUploadSuccess(context.getString(R.string.m_done));
-                                    });
-                                }
-                            }, i * 10L);
-                        }
+                        scheduleSaves(controlsOrders, ControlApiPojo::getNumber);
                     } else {
                         callback.onUploadError(context.getString(R.string.err_not_data_import));
                     }
@@ -332,5 +244,40 @@
         });
     }
 
+    /**
+     * Shared per-item scheduling for the document uploads. Callers have already checked that the
+     * list is not empty; numberOf reads the value shown on the second line of the progress text.
+     */
+    private <T> void scheduleSaves(List<T> items, Function<T, ?> numberOf) {
+        for (int i = 0; i < items.size(); i++) {
+            // Computed per index so that only the runnable for the final item queues the success
+            // message; with one item, index 0 is also last.
+            boolean last = (i == items.size() - 1);
+            // The loop counter changes after each pass, so the lambda captures this per-iteration
+            // copy instead.
+            int finalI = i;
+            // Delays grow with the index, for example 0, 10 and 20 ms for three items. Each save
+            // therefore runs as its own message in list order rather than in one long block.
+            mainHandler.postDelayed(() -> {
+                if (!isFragmentActive.getAsBoolean()) return;
+                // finalI runs from 0 to size - 1, so the last update reads size - 1 of size, for
+                // example 2 of 3, and never reaches size itself. Each message carries the loading
+                // text plus the item's number on a second line.
+                callback.onUploadProgress(finalI, items.size(), context.getString(R.string.m_loading) + "\n" + numberOf.apply(items.get(finalI)));
+                // onSaveBase gets the individual item, so the callback must tell item types apart
+                // by their runtime class.
+                callback.onSaveBase(items.get(finalI));
+                if (last) {
+                    // Posted rather than called inline, so success sits in the queue behind the
+                    // last item's message and checks isFragmentActive again when it runs.
+                    mainHandler.post(() -> {
+                        if (!isFragmentActive.getAsBoolean()) return;
+                        callback.onUploadSuccess(context.getString(R.string.m_done));
+                    });
+                }
+            }, i * 10L);
+        }
+    }
+
 
 }
